The confirm dialog helper can only be closed by tapping one of its two buttons. Its owner has no way to close it from code, for example when the page goes away or the login state changes while it is open, so the window can be left showing or leaked. Calling dialog a second time also piles a second dialog on top of the first, and each button tap then fires the listener again. Each helper instance should keep at most one dialog on screen, and its owner should be able to close it and ask whether it is showing.

Today dialog builds a fresh AlertDialog on every call, makes it non-cancelable, shows it, resizes its window to 80 percent of the display width and swaps in the inflated layout. The Dialog lives only in a final local variable that the two click listeners capture. Once dialog returns, nothing in DialogCustom holds a reference to the window it opened, and the header comment says it plainly: the two buttons are the only way the code closes it.

That causes two gaps. First, an owner such as the fragment that asks whether to log out cannot close the dialog when its own lifecycle ends, so a dialog still open when the activity finishes is left to the platform to clean up as a leaked window. Second, as the comment above the builder admits, calling dialog twice stacks two windows. On a 1080-pixel screen both come out 864 pixels wide and sit on top of each other. Tapping confirm on the top one calls onItemConfirmClick and dismisses it, and the one underneath is still there, so a second tap calls the listener a second time. For a logout prompt that means the confirm action can run twice.

The fix is to keep the currently shown dialog in a field, mDialog, and to expose two small public methods: dismiss, which closes that dialog if it is still showing and forgets it, and isShowing, which reports whether it is on screen. dialog itself calls dismiss just before building a new AlertDialog and then stores the new one in mDialog. That keeps at most one window per DialogCustom and gives owners a way to close it from code.

I considered making dialog reuse the existing window and only replace its texts, but the click listeners are created per call and capture the local dialog, and the layout is re-inflated each time. Reusing would mean restructuring the whole method for little gain. Closing the old window and opening a new one keeps the existing build-and-show sequence exactly as it is, including the order in which show, the width change and setContentView happen. I also considered returning the Dialog from dialog, but that would change its void signature and push window handling into every caller. A method on the helper is simpler and compatible.

Clearing the field needs care. The buttons call dialog.dismiss() on the local, so the field has to be cleared when a dialog is closed by any route, not only through the new dismiss. I register an OnDismissListener on each new dialog that sets mDialog to null. The platform probably delivers that notice through a posted message rather than inside the dismiss call. So when dialog closes an older window and immediately stores a new one, the old window's notice can arrive after mDialog already points at the new dialog. The listener therefore clears the field only when mDialog is still the same dialog it was attached to. Without that check, a second call to dialog would quickly forget the window it had just opened, and isShowing would wrongly answer false.

The new dismiss deliberately does not call the OnItemClickListener. Neither button was tapped, and an owner closing the dialog on teardown should not trigger a cancel or confirm action. It checks isShowing on the stored dialog before dismissing, so calling it when nothing is open, or after a button already closed the window, does nothing except reset the field to null. isShowing returns false when the field is null and otherwise asks the stored dialog.

Other comments have to change too. The file header currently says the buttons are the only way the code closes the dialog. It now has to mention dismiss and the one-dialog-per-instance rule, while keeping the note that setOnItemClickListener must be set before a tap. The comment above the builder that says two calls stack two dialogs becomes false and is replaced with one explaining that an earlier dialog still showing is closed first. A new import for android.content.DialogInterface is needed for the dismiss listener.

Existing callers keep working. The logout fragment creates a DialogCustom, calls dialog with its four strings and then sets the listener. With one call, the only difference is that the instance now remembers the window, and the buttons still call the listener before dismissing. Nothing in the public surface is renamed, and the width, background and non-cancelable behaviour stay as they are.

For the examples, take a 1080-pixel display. A single call gives one 864-pixel dialog, both before and after. Two calls in a row give two stacked 864-pixel dialogs today, where two confirm taps are needed to clear the screen and onItemConfirmClick runs twice. After the change, the second call closes the first window before opening its own, one window remains, and a single confirm tap calls the listener once and leaves isShowing false. Calling dismiss while the dialog is open removes it without any listener callback, and isShowing then returns false.

A test should pin down several things: that calling dialog twice leaves exactly one showing window; that after the old window's delayed dismiss notice arrives, isShowing still reports true for the new one; that dismiss closes the window without invoking onItemCancelClick or onItemConfirmClick; that dismiss on an instance that never showed anything is harmless; and that after a button tap both the listener call and isShowing returning false are observed.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog from the inflated R.layout.dialog layout, filling its title,
  * content and button labels from the arguments passed to dialog. The registered
  * OnItemClickListener receives the cancel or confirm tap, and then the dialog closes. The dialog
- * is not cancelable, so these two buttons are the only way the code closes it.
+ * is not cancelable by the user, so besides these two buttons only dismiss closes it; owners
+ * should call dismiss when their page goes away while it may still be showing. Each
+ * DialogCustom keeps at most one dialog open: calling dialog again closes the earlier one first.
  * setOnItemClickListener has to be called before either button is tapped.
  */
 package com.project.myrecord.frame.CommWidget;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private Activity mActivity;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // The dialog opened by the last call to dialog, or null once it has been closed.
+    private Dialog mDialog;
 
         public interface OnItemClickListener {
             void onItemCancelClick();
@@ -58,8 +63,11 @@
                 button3.setText(cancel);
                 button4.setText(confirm);
 
-            // Each call builds and shows a new dialog, so calling dialog twice stacks two of them.
+            // Only one dialog is kept open per DialogCustom: one still showing from an earlier
+            // call is closed before the new one is built, so calls never stack.
+            dismiss();
             final Dialog dialog = new AlertDialog.Builder(mContext).create();
+            mDialog = dialog;
                 dialog.setCancelable(false);
                 // The dialog is shown before its window is changed, so the AlertDialog's own setup
                 // has already run and the custom content set below replaces it.
@@ -73,6 +81,16 @@
                 dialog.getWindow().setContentView(aaa);
                 // A transparent window background lets the inflated layout's own background show.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The notice may arrive after a newer dialog has been opened, so the field
+                    // is cleared only while it still holds this dialog.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
                 button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,4 +108,22 @@
             });
         }
 
+        /**
+         * Closes the dialog opened by the last call to dialog, if it is still showing. The
+         * registered OnItemClickListener is not told, since neither button was tapped.
+         */
+        public void dismiss() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        /**
+         * Tells whether the dialog opened by the last call to dialog is still on screen.
+         */
+        public boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
 }
